The regex field in the pattern dialog accepts any text and gives no sign when the expression is malformed. Someone adding or editing a masking pattern can leave out a bracket and get nothing from the field to say so, although a pattern that does not compile cannot mask anything. While the user types, the field should show that the expression is invalid, say what is wrong, and point at the spot where it breaks. Valid expressions should look as they do today, and whatever is typed must still reach the caller unchanged.

The regex field shows `regexState.value` in a monospace style and hands each change to a `MaskSettingUpdater` of kind 1. The header comment says that kinds 0, 1 and 2 only cast and store the String, so nothing on the way from the keyboard to the state looks at whether the text is a usable expression. The field passes neither an error flag nor supporting text, so a broken expression looks exactly like a working one.

This matters more for this field than for the name or the description, where any text is meaningful. The caller owns the states and reads them when saving, and `MaskingSettings` builds this content with both the `isEditing` flag and the states. It may do its own check at save time, and that still has to be checked, but even then the best place to explain a syntax mistake is next to the text being typed.

I want the verdict to come from the regex engine and not from rules of my own. `Pattern.compile` throws `PatternSyntaxException`, which carries a description and an index, and those are the two things the user needs. A hand-written bracket counter would disagree with the engine on escapes and character classes. Using the engine's description also means I need no new string resource. The cost is that the wording is the engine's own and probably not translated, which I accept for a technical message about syntax.

The check belongs in the composable, derived from the current value, and not in the updater. The updater only stores, and making it reject text would break typing: nearly every expression passes through an invalid stage, since `[` has to exist before `]` does. So I compute the error with `remember` keyed on `regexState.value`, which recompiles only when the text changes, and leave `onValueChange` as it is. An invalid value is still stored, and the dialog does not decide whether saving is allowed.

To point at the spot, I use a `VisualTransformation` that colours one character with the theme's error colour. It leaves the text itself alone, so `OffsetMapping.Identity` is correct and cursor positions need no translation. I prefer colour to an underline because the text field may already underline text that an input method is composing, and two underlines with different meanings would be confusing. When there is no error the field gets `VisualTransformation.None`, the parameter's usual default.

The index needs care. The engine may report a position equal to the length of the pattern when something is missing at the end, so I clamp it to the last character. It may also report a negative index when the position is unknown, and then the text is returned unmarked while the message still appears. An empty field compiles as an empty expression, so a freshly opened add dialog does not start out in an error state. When a stored pattern is already broken, opening it for editing shows the problem at once.

Take `[0-9` as input. Under the present lines the field shows it plainly and the state holds `[0-9`. Under the new lines the state still holds `[0-9`, but the field is in its error state with the engine's description below it, and if the reported index is 3, the `9` is coloured; an index of 4 clamps to the same character. With `[0-9]` the error is null, so there is no supporting text, no error flag and no colouring.

Tests should pin that `findRegexError` returns null for an empty string and for `[0-9]`, and an exception for `[0-9`. They should check the transformation with an index inside the text, one equal to its length and one of -1, without asserting the engine's exact wording, which can differ between the JVM and a device. A Compose test should confirm that typing an invalid expression still updates `regexState`, and that the error goes away once the bracket is closed.

@@ -3,6 +3,7 @@
  * field shown only when adding, and a small hint text at the end. Each field reads its own
  * MutableState and writes back through a MaskSettingUpdater. Kinds 0, 1 and 2 of that updater only
  * cast and store the String, so the caller owns the states and reads them when saving.
+ * A regex that does not compile is flagged on its field while typing, but is stored all the same.
  */
 package belnovex.settings.masking
 
@@ -17,10 +18,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 internal class PatternDialogContent(
   private val isEditing: Boolean,
@@ -40,12 +50,20 @@
         label = PatternFieldLabels.nameLabel,
       )
       Spacer(modifier = Modifier.height(8.dp))
+      val regexError = remember(regexState.value) { findRegexError(regexState.value) }
+      val errorColor = MaterialTheme.colorScheme.error
       OutlinedTextField(
         value = regexState.value,
         onValueChange = remember { MaskSettingUpdater(regexState, 1) },
         modifier = Modifier.fillMaxWidth(),
         textStyle = TextStyle(fontFamily = FontFamily.Monospace),
         label = PatternFieldLabels.regexLabel,
+        supportingText = regexError?.let { error -> { Text(text = error.description) } },
+        isError = regexError != null,
+        visualTransformation = remember(regexError, errorColor) {
+          regexError?.let { RegexErrorTransformation(it.index, errorColor) }
+            ?: VisualTransformation.None
+        },
       )
       // The description field is only shown when adding a new pattern
       if (!isEditing) {
@@ -66,3 +84,29 @@
     }
   }
 }
+
+/** Returns the syntax error that keeps [pattern] from compiling, or null if it is valid. */
+internal fun findRegexError(pattern: String): PatternSyntaxException? =
+  try {
+    Pattern.compile(pattern)
+    null
+  } catch (e: PatternSyntaxException) {
+    e
+  }
+
+/** Colours the character at [index], without changing the text itself. */
+internal class RegexErrorTransformation(
+  private val index: Int,
+  private val color: Color,
+) : VisualTransformation {
+  override fun filter(text: AnnotatedString): TransformedText {
+    // The index can lie just past the end, or be negative when the position is unknown.
+    val start = index.coerceAtMost(text.length - 1)
+    if (start < 0) return TransformedText(text, OffsetMapping.Identity)
+    val marked = buildAnnotatedString {
+      append(text)
+      addStyle(SpanStyle(color = color), start, start + 1)
+    }
+    return TransformedText(marked, OffsetMapping.Identity)
+  }
+}
